On the kiosk receipts, a `text` block longer than the line is simply cut off. A long product name in a `twoCol` line loses its end for the same reason, so customers see half words and lost information. Width is also always counted as 32 columns, even after `doubleSize` switches the printer to double width. Centred titles and separators then overflow and get broken by the printer.

Long text should continue on the following lines, breaking between words. Explicit line breaks in a value should be honoured. Centring and separators should respect the real width of the current print mode.

Right now `render` keeps a single notion of width, the constant `WIDTH` of 32 columns, and everything that lays out text measures against it. The `text` case either centres the value with `centerStr`, which first cuts it with `substringMax(s, WIDTH)`, or cuts it directly with `substringMax(text, WIDTH)`. It then emits exactly one line through `textLine`. Whatever lies past column 32 is dropped. The `twoCol` case does the same with the left column. `twoCol` keeps at most `WIDTH - 2` characters of the right value and allows the left one `WIDTH - 1 - r.length()` characters. Anything beyond that is silently cut.

A concrete case shows the loss. The value "Merci de votre visite et a bientot" is 34 characters. Today it prints as "Merci de votre visite et a bient", with the word broken and the rest gone. With left "2x Sandwich poulet crudites maison" and right "11,98", `maxLeft` is 32 - 1 - 5 = 26. The line today is "2x Sandwich poulet crudite 11,98", with a single space of padding and the last word mangled.

The second weakness is in how the print modes interact with that width. The `doubleSize` case sends ESC ! 0x30, which doubles the width of every character. After that, only 16 characters fit on a line. Nothing in `render` takes note of this. A centred "TOTAL 24,50" (11 characters) gets a pad of (32 - 11) / 2 = 10 spaces, so 21 characters are sent, which is 42 normal columns. The printer has to break that line itself, and the title ends up split and off-centre. A `separator` or `border` sends 32 dashes or equals signs, which in double width is two physical lines. The `doubleHeight` case sends ESC ! 0x10. Because ESC ! replaces the whole mode byte, this also clears double width, so after it the line is back to 32 columns.

So I want `render` to track the width of the current mode in a local `width`, starting at `WIDTH`. The `doubleSize` case sets it to `WIDTH / 2` when on and `WIDTH` when off. The `doubleHeight` case always resets it to `WIDTH`, with a comment explaining why. I keep this as a local, next to `align`, rather than a field or a parameter of `textLine`. The state is already handled exactly that way for alignment, and it lives only for one rendering. When `init` is true, the init sequence at the top of `render` resets the printer, so starting that call at 32 is correct.

Every layout decision then uses `width` instead of `WIDTH`. That means the separator and border lengths, the centring in `centerStr`, and the columns in `twoCol`. Both helpers are private and used only inside `render`, so I can give them a width parameter without touching anything outside. `WIDTH` itself stays as the normal-size width, and the class comment is updated to say 16 columns apply in double width.

For the wrapping itself I add one helper that turns a string into a list of lines of at most `max` characters. Explicit line breaks come first: the value is split on "\r?\n" with a negative limit, so empty paragraphs and trailing breaks are kept as blank lines. Today a newline character reaches `asciiClean` and prints as '?'. Honouring it is the natural meaning of a line break in a receipt text, and it costs nothing once lines are a list anyway.

Within a paragraph, a line that already fits is returned exactly as it is. This matters for compatibility. Every value that prints correctly today, including ones with several spaces or leading spaces used for indentation, must print byte for byte the same in normal size. Only a paragraph longer than `max` is broken. I look for the last space at or before index `max` with `lastIndexOf(' ', max)`. A space exactly at index `max` means the first `max` characters fit completely. Trailing spaces are trimmed from the emitted piece, and leading spaces are stripped from the remainder, so continuation lines do not start indented by accident.

When no usable space exists, the word is cut hard at `max`. That is either because there is no space at all or because everything before the cut is spaces. This is the only sensible choice for long references or URLs, and it also guarantees the loop terminates: each pass consumes at least one character, since `max` is clamped to at least 1. A remainder left empty after the last cut is not emitted as an extra blank line. An empty paragraph still yields one empty line, so an empty `text` block keeps producing its single LF as it does today.

I considered doing the wrapping inside `textLine`, since that is the single place that writes lines. But centring has to be computed per wrapped line, and `twoCol` needs its continuation lines to stay in the left column rather than run under the price. So wrapping belongs before `textLine`, and `textLine` keeps doing only cleaning and LF. The `text` case now writes the bold-on sequence once, emits every wrapped piece (centred with `centerStr(part, width)` when the alignment is "center"), then writes bold-off. The whole wrapped paragraph is therefore bold, not just its first line.

For `twoCol` the helper now returns a list. The right value is still cut to `width - 2` and placed on the first line. The left text is wrapped at `width - 1 - r.length()`, so each continuation line stays clear of the price column. Padding on the first line is computed from the first piece only. With the sandwich example, the left text wraps at 26. The last space at or before index 26 is at 18, so the first line becomes "2x Sandwich poulet" followed by 32 - 18 - 5 = 9 spaces and "11,98". The second line is "crudites maison". When the left text fits, the list has one element, and the line is identical to what is produced now.

The message example becomes "Merci de votre visite et a" (the last fitting space is at index 26) followed by "bientot". In double size, the centred "TOTAL 24,50" gets (16 - 11) / 2 = 2 spaces of padding. A separator in that mode is 16 dashes, which is one physical line again.

One subtlety I leave as it is: `asciiClean` turns "œ" and "æ" into two characters after the layout has been measured. That was already true of the truncation logic, and changing it would shift the centring of existing short texts. The `qr` and `feed` blocks, the final feed and cut, and the alignment commands are untouched. The `WIDTH` constant, the `render` signature and the caller in the plugin keep working unchanged. The only new imports are `ArrayList` and `List` from the standard library.

The tests should pin down a short text that renders exactly as before, in both left and centre alignment. They should also cover a long text that breaks on the last fitting space, a single word longer than 32 characters that is cut at 32 and continues on the next line, and a value containing "\n". For `twoCol`, one case with a long left column should check that the price stays on the first line at the right edge. After `doubleSize` on, a separator should be 16 dashes and a centred title should use the 16-column pad. A following `doubleHeight` block should bring the separator back to 32.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,13 @@
  * Encodage : caractères ASCII "imprimable" uniquement (32..126), les autres
  * sont remplacés par '?'.
  *
- * La largeur utile est de 32 caractères.
+ * La largeur utile est de 32 caractères en taille normale et de 16 en
+ * double largeur ({@code doubleSize}). Les blocs {@code text} trop longs
+ * sont renvoyés à la ligne sur les espaces (un mot plus long qu'une ligne
+ * est coupé net) et les retours à la ligne explicites ({@code \n}) sont
+ * respectés ; dans un {@code twoCol}, c'est la colonne de gauche qui se
+ * poursuit sur les lignes suivantes, la valeur de droite restant sur la
+ * première.
  */
 final class EscPosRenderer {
     private static final int WIDTH = 32;
@@ -42,6 +50,7 @@
         out.write(new byte[] { ESC, 0x61, 0x00 });            // ESC a 0 : alignement à gauche
         if (init) out.write(new byte[] { ESC, 0x40 });        // ESC @ : initialise l'imprimante
         String align = "left";
+        int width = WIDTH;                                    // colonnes disponibles dans le mode courant
         for (int i = 0; i < blocks.length(); i++) {
             JSONObject b = blocks.getJSONObject(i);
             String kind = b.getString("kind");
@@ -56,35 +65,39 @@
                     boolean on = b.optBoolean("value", false);
                     byte m = (byte) (on ? 0x30 : 0x00);
                     out.write(new byte[] { ESC, 0x21, m });
+                    width = on ? WIDTH / 2 : WIDTH;
                     break;
                 }
                 case "doubleHeight": {
                     boolean on = b.optBoolean("value", false);
                     byte m = (byte) (on ? 0x10 : 0x00);
                     out.write(new byte[] { ESC, 0x21, m });
+                    // ESC ! remplace tout le mode : la double largeur éventuelle est annulée
+                    width = WIDTH;
                     break;
                 }
                 case "text": {
                     boolean bold = b.optBoolean("bold", false);
                     String text = b.optString("value", "");
-                    String l = "center".equals(align) ? centerStr(text) : substringMax(text, WIDTH);
                     if (bold) out.write(new byte[] { ESC, 0x45, 0x01 });
-                    textLine(out, l);
+                    for (String part : wrap(text, width)) {
+                        textLine(out, "center".equals(align) ? centerStr(part, width) : part);
+                    }
                     if (bold) out.write(new byte[] { ESC, 0x45, 0x00 });
                     break;
                 }
                 case "separator":
-                    textLine(out, repeat('-', WIDTH));
+                    textLine(out, repeat('-', width));
                     break;
                 case "border":
-                    textLine(out, repeat('=', WIDTH));
+                    textLine(out, repeat('=', width));
                     break;
                 case "twoCol": {
                     String l = b.optString("left", "");
                     String r = b.optString("right", "");
                     boolean bold = b.optBoolean("bold", false);
                     if (bold) out.write(new byte[] { ESC, 0x45, 0x01 });
-                    textLine(out, twoCol(l, r));
+                    for (String line : twoCol(l, r, width)) textLine(out, line);
                     if (bold) out.write(new byte[] { ESC, 0x45, 0x00 });
                     break;
                 }
@@ -132,26 +145,68 @@
         return sb.toString();
     }
 
-    private static String centerStr(String s) {
-        String t = substringMax(s, WIDTH);
-        int pad = (WIDTH - t.length()) / 2;
+    private static String centerStr(String s, int width) {
+        String t = substringMax(s, width);
+        int pad = (width - t.length()) / 2;
         if (pad < 0) pad = 0;
         return repeat(' ', pad) + t;
     }
 
-    /** Aligne {@code left} sur la gauche et {@code right} sur la droite. */
-    private static String twoCol(String left, String right) {
-        String r = substringMax(right, WIDTH - 2);
-        int maxLeft = WIDTH - 1 - r.length();
-        String l = substringMax(left, maxLeft);
-        int pad = WIDTH - l.length() - r.length();
+    /**
+     * Aligne {@code left} sur la gauche et {@code right} sur la droite de la
+     * première ligne ; si {@code left} ne tient pas, il se poursuit sur les
+     * lignes suivantes, dans la même colonne.
+     */
+    private static List<String> twoCol(String left, String right, int width) {
+        String r = substringMax(right, width - 2);
+        int maxLeft = width - 1 - r.length();
+        List<String> parts = wrap(left, maxLeft);
+        List<String> lines = new ArrayList<>(parts.size());
+        String l = parts.get(0);
+        int pad = width - l.length() - r.length();
         if (pad < 1) pad = 1;
-        return l + repeat(' ', pad) + r;
+        lines.add(l + repeat(' ', pad) + r);
+        for (int i = 1; i < parts.size(); i++) lines.add(parts.get(i));
+        return lines;
     }
 
     private static String substringMax(String s, int max) {
         if (s == null) return "";
         return s.length() > max ? s.substring(0, Math.max(0, max)) : s;
+    }
+
+    /**
+     * Découpe {@code s} en lignes d'au plus {@code max} caractères. Les
+     * retours à la ligne explicites sont respectés ; une ligne trop longue
+     * est coupée sur le dernier espace qui tient, ou net si le mot dépasse
+     * à lui seul la largeur. Une ligne qui tient déjà est rendue telle
+     * quelle. Renvoie toujours au moins une ligne, éventuellement vide.
+     */
+    private static List<String> wrap(String s, int max) {
+        List<String> lines = new ArrayList<>();
+        if (max < 1) max = 1;
+        for (String para : s.split("\r?\n", -1)) {
+            int before = lines.size();
+            String rest = para;
+            while (rest.length() > max) {
+                int cut = rest.lastIndexOf(' ', max);
+                int end = cut;
+                while (end > 0 && rest.charAt(end - 1) == ' ') end--;
+                if (end <= 0) {
+                    // aucun espace exploitable : le mot est coupé net
+                    lines.add(rest.substring(0, max));
+                    rest = rest.substring(max);
+                } else {
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(cut + 1);
+                }
+                int k = 0;
+                while (k < rest.length() && rest.charAt(k) == ' ') k++;
+                rest = rest.substring(k);
+            }
+            if (!rest.isEmpty() || lines.size() == before) lines.add(rest);
+        }
+        return lines;
     }
 
     private static String repeat(char c, int n) {
